The PiP task operations in PipManager give up as soon as one of the app's tasks misbehaves. If a task disappears after the tasks are listed, reading it throws, and the search for the PiP task reports nothing even when that task is still there. Likewise, one failed finish leaves the remaining matching tasks open, and one failed move means no other task comes to the front. A failing task should be recorded and passed over, so that the remaining tasks are still handled. PiP visibility must still be announced only after a PiP task has really moved to the front.

PipManager works on the list returned by am.appTasks. That list is a snapshot: by the time the code reads taskInfo on an element, or calls moveToFront or finishAndRemoveTask on it, the task behind it may already have been removed. These calls go to the system and can throw in that case. PiP transitions are a likely moment for it, because tasks are being closed and reordered at exactly that time.

Today every failure is caught at the outermost level of each method. In findPipTask the try surrounds the whole search, so an exception from one element's taskInfo ends the search, and the catch block returns null. The comment there says openly that callers treat a failure the same as finding no PiP task. The result is wrong whenever the element that failed was some other task and the PiP task comes later in the list.

Suppose appTasks holds two tasks, the first already gone and the second showing PipActivity, and PipActivity.pipMode is 1. Under the present lines the size check passes and findPipTask runs firstOrNull. The first taskInfo throws, null comes back, and nothing moves to the front. Under the new lines the first task's exception is recorded and its match counts as false. The second task then matches and moveToFront is called on it.

finishOtherTasks has the same weakness in its second half. It filters the tasks and then calls finishAndRemoveTask in a plain forEach. With three matching tasks where the second throws, the first is finished and the third stays open, and the KDoc even documents this. After the change the first and the third are both finished and the second is recorded. Leaving a stale PiP task open is the very thing this method should avoid, so I treat that as a defect and not as a contract to keep.

moveOtherTaskToFront stops in a similar way. It picks the first task with a top activity other than PipActivity, and if moveToFront throws on it, the user gets no task in front. I want it to try the next matching task in that case. When the first move succeeds, the others must still be left alone, as the KDoc promises today.

There is a smaller race in the two predicates as well. Both moveOtherTaskToFront and finishOtherTasks read it.taskInfo.topActivity twice per task, once for the null test and once for the comparison. In the move case, the top activity could be present at the first read and gone at the second. Null is not equal to pipCn, so an empty task would pass the test although the comment says it never does. Reading the value once and handing it to the predicate closes that gap.

The simplest alternative is to wrap each risky call in its own try and catch where it stands. That would put several more catch blocks into methods that already repeat the settings check, the API level check, the ActivityManager lookup and the ComponentName construction. I prefer to turn findPipTask into a general findTasks that takes a predicate over the top activity and the PipActivity component name. The two other methods can then drop their copies of that setup, and the rule for unreadable tasks lives in one place.

Two small helpers carry the failure rule. The first, recording, runs a block, and on an exception it records to Crashlytics and returns a fallback value. The second, actOnFirst, walks through the tasks until one call completes without throwing and returns whether that happened. It is built on any, which stops at the first true, so a successful moveToFront is never followed by another one.

findTasks returns a Sequence, not a List, for a concrete reason. firstOrNull reads taskInfo only up to the first match, and a filtered List would read every task each time. That would cost extra system calls, and it could record exceptions for tasks the search never needed to touch. finishOtherTasks is the exception: its filter completes before the first removal today, so I call toList there to keep reading and removing apart.

In applyPipMode, modes 1 and 3 become a single actOnFirst call each. Mode 4 needs more care, because PipActivity collects pipVisibility and calls switchToPip when it receives true. At present the emit is reached only if moveToFront returns normally, since an exception leaves the apply block. Putting the launchSafely call behind the Boolean from actOnFirst keeps that condition: if there is no PiP task, or every move throws, nothing is emitted.

The outer try blocks in the three public methods stay. settings.isLocationEnabled, getSystemService and appTasks can still fail before any single task is involved, and such an exception must not reach callers. findPipTask loses its own catch, but its replacement is called only from methods whose outer catch records the exception. A failure while listing tasks is therefore still recorded once. I also leave the tasks.size check on the raw list, so a task that has vanished since the listing counts towards two or more exactly as it does now.

Callers keep the same three functions with the same signatures and the same pipVisibility flow, so PipActivity and ResumeHandler need no changes. What they can notice is that operations succeed where they used to stop. Crashlytics may also receive several records from a single call, one per failing task, where it used to receive only the first. I think that is right, because each record describes a separate failure and none of them hides another.

Some comments must change along with the code. The header should say that a failing task is passed over, and that checking the settings is the job of the public methods, since the helpers check nothing by themselves. The KDoc of finishOtherTasks states the opposite of the new behaviour and has to be rewritten. The KDoc of moveOtherTaskToFront needs the case where the first move fails.

Tests should pin down the order and the failure cases with fake AppTask objects. An unreadable task ahead of the PiP task must not prevent mode 1 from moving the PiP task. Among three finishable tasks, a throwing second one must leave the other two finished. For moveOtherTaskToFront, a successful first move must leave the second task untouched, and a failing one must lead to the second. In mode 4, a collector should receive true after a successful move and nothing when every move throws. Because settings is resolved through the Hilt entry point when the object is first accessed, such tests probably need an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Finds and manipulates the app's own ActivityManager tasks relative to the task whose top
- * activity is PipActivity. Every method first checks settings.isLocationEnabled() and API level Q
+ * activity is PipActivity. Each public method checks settings.isLocationEnabled() and API level Q
  * or higher, and does nothing otherwise. Each one identifies PipActivity by a ComponentName built
  * from the package name and the class's canonical name, and compares it with each task's
- * topActivity. Exceptions are recorded to Crashlytics and never rethrown. pipVisibility emits true
- * only from mode 4 of applyPipMode.
+ * topActivity. A task that cannot be read or acted on is passed over, and the work goes on with the
+ * next one. Exceptions are recorded to Crashlytics and never reach callers. pipVisibility emits
+ * true only from mode 4 of applyPipMode.
  */
 package app.common
 
@@ -38,10 +39,13 @@
     val pipVisibility: SharedFlow<Boolean> = _pipVisibility
 
     /**
-     * Returns the first task whose top activity is PipActivity, or null if the checks fail, the
-     * canonical name is null, or no task matches.
+     * Finds the tasks for which [matches] returns true, given the task's top activity and the
+     * component name of PipActivity. The result is empty if the checks fail or the canonical name
+     * is null. Each task is read once, when the sequence reaches it; an unreadable one is left out.
      */
-    private fun findPipTask(): ActivityManager.AppTask? = try {
+    private fun findTasks(
+        matches: (top: ComponentName?, pip: ComponentName) -> Boolean
+    ): Sequence<ActivityManager.AppTask> =
         if (settings.isLocationEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val am = APPlication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val tasks = am.appTasks
@@ -49,67 +53,40 @@
             val pipCn = pipCls.canonicalName?.let { name ->
                 ComponentName(APPlication.instance.packageName, name)
             }
-            pipCn?.let { cn -> tasks.firstOrNull { it.taskInfo.topActivity == cn } }
-        } else null
-    } catch(e: Exception) {
-        // Returning null after recording means callers treat a failure the same as finding no PiP
-        // task.
-        FirebaseCrashlytics.getInstance().recordException(e)
-        null
-    }
+            pipCn?.let { cn ->
+                tasks.asSequence().filter {
+                    recording(false) { matches(it.taskInfo.topActivity, cn) }
+                }
+            }.orEmpty()
+        } else emptySequence()
+
+    private fun findPipTasks() = findTasks { top, pip -> top == pip }
 
 
     /**
      * Brings the first task that has a top activity other than PipActivity to the front; any
-     * further matching tasks are left alone.
+     * further matching tasks are left alone, unless that move fails, in which case the next one is
+     * tried.
      */
     fun moveOtherTaskToFront() {
         try {
-            if (settings.isLocationEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val am =
-                    APPlication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val tasks = am.appTasks
-                val pipCls = PipActivity::class.java
-                val pipCn = pipCls.canonicalName?.let { name ->
-                    ComponentName(APPlication.instance.packageName, name)
-                }
-                if (pipCn != null) {
-                    tasks.firstOrNull {
-                        // Tasks with no top activity are skipped, so an empty task is never moved
-                        // to the front.
-                        it.taskInfo.topActivity != null && it.taskInfo.topActivity != pipCn
-                    }?.apply {
-                        moveToFront()
-                    }
-                }
-            }
+            // Tasks with no top activity are skipped, so an empty task is never moved to the front.
+            findTasks { top, pip -> top != null && top != pip }.actOnFirst { moveToFront() }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     /**
-     * If finishAndRemoveTask throws partway through, the remaining matching tasks are not finished
-     * and the exception is recorded.
+     * If finishAndRemoveTask throws for one task, the exception is recorded and the remaining
+     * matching tasks are still finished.
      */
     fun finishOtherTasks() {
         try {
-            if (settings.isLocationEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val am =
-                    APPlication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val tasks = am.appTasks
-                val pipCls = PipActivity::class.java
-                val pipCn = pipCls.canonicalName?.let { name ->
-                    ComponentName(APPlication.instance.packageName, name)
-                }
-                if (pipCn != null) {
-                    // Finishes the tasks showing the PiP activity or no activity at all
-                    tasks.filter {
-                        it.taskInfo.topActivity == null || it.taskInfo.topActivity == pipCn
-                    }.forEach {
-                        it.finishAndRemoveTask()
-                    }
-                }
+            // Finishes the tasks showing the PiP activity or no activity at all. toList() reads
+            // every task before the first one is removed.
+            findTasks { top, pip -> top == null || top == pip }.toList().forEach {
+                recording(Unit) { it.finishAndRemoveTask() }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -129,18 +106,13 @@
                     // recents; any other value does nothing.
                     when(PipActivity.pipMode) {
                         1 -> {
-                            findPipTask()?.apply {
-                                moveToFront()
-                            }
+                            findPipTasks().actOnFirst { moveToFront() }
                         }
                         3 -> {
-                            findPipTask()?.apply {
-                                setExcludeFromRecents(true)
-                            }
+                            findPipTasks().actOnFirst { setExcludeFromRecents(true) }
                         }
                         4 -> {
-                            findPipTask()?.apply {
-                                moveToFront()
+                            if (findPipTasks().actOnFirst { moveToFront() }) {
                                 // The emit runs in a new IO scope, so applyPipMode returns without
                                 // waiting for collectors to receive the value.
                                 launchSafely(CoroutineScope(Dispatchers.IO)) {
@@ -155,4 +127,27 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Runs [action] on the tasks in turn until one call does not throw. Returns false if no call
+     * succeeds.
+     */
+    private fun Sequence<ActivityManager.AppTask>.actOnFirst(
+        action: ActivityManager.AppTask.() -> Unit
+    ): Boolean = any { task ->
+        recording(false) {
+            task.action()
+            true
+        }
+    }
+
+    /**
+     * Returns what [action] returns, or records its exception and returns [fallback].
+     */
+    private inline fun <T> recording(fallback: T, action: () -> T): T = try {
+        action()
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        fallback
+    }
 }
